The sync tests do not check every ending of a sync equally well. The missing-page case only ever runs with the images gone too, so nothing shows that a missing page fails a sync by itself. The rounds with missing data check the title of the result dialog but not whether the progress dialog closes, and the offline test never checks that no result dialog appears. Each kind of missing data should be tested on fresh data, folders that do not exist in the test data should be noticed, and every ending should be checked for both dialogs.

A sync run can end in four ways in these tests: it completes, it fails, it is refused because the device is offline, or it is cancelled. Two things on screen tell those endings apart, namely the title of the result dialog, which the `dialog` helper reads, and whether `progressDialog` is still showing. Only the test that syncs two sections and the cancel test look at both. The offline test looks only at the progress dialog and the toast, and `missingImagesSkippedMissingPageFails` looks only at the title.

The larger weakness is in that last test. It calls `startServer()` once and then loops over `"img"` and `"detail"`, deleting one folder per round from the same data. In the first round only `img` is gone and the expected title is `R.string.sync_complete`. In the second round `detail` is deleted as well, but `img` has not come back, so the expected `R.string.sync_failed` belongs to a run with both folders missing. The comment in the test says so openly. A missing page with its images intact is therefore never exercised, and a regression that fails only when both are absent would still pass.

Reordering the loop would not help, because whichever folder goes second would always be tested together with the first. Calling `startServer()` inside the loop would give each round its own data, but it would start two servers in one test, and I would have to check that the helper supports that. Separate tests avoid the question, since each then calls `startServer()` once, as the present test does. They also let a failure name the case that broke, where a failed first round now hides the second.

To keep those tests short I want a helper, `syncWithout`, that takes the paths to remove, syncs the news section and waits until a result dialog exists. Because it takes a variable number of paths, it covers three cases: `"img"` alone, `"detail"` alone, and both. The combined case is what the second round checks today, so I keep it as its own test and add the isolated page case beside it. The helper returns the `SectionSync`, so each test states its own expected ending.

Deleting the folders has a trap of its own. `deleteRecursively()` returns true for a path that does not exist, and the present loop ignores the result anyway. Suppose the image folder in the test data is renamed to `images` while the test still says `"img"`. Under the present lines nothing is deleted in the first round, the sync runs with all its images, the title is `sync_complete`, and the round passes without testing anything. With an existence check before the deletion, the same situation stops with the message "img is not in the test data". I also assert the result of the deletion, so that a folder that is only partly removed does not go unnoticed.

For the ending itself I want one check, `assertEnded`, which takes the sync and the expected title, with null meaning that there must be no result dialog. It idles the main looper, compares the title and then requires that the progress dialog is closed. Idling first matters most when null is expected: a result dialog that is still queued on the main looper would otherwise be missed. The cancel test already idles for this reason, so I am applying its approach to the other endings.

Take a sync with `detail` missing that shows the failure dialog but leaves the progress dialog open over it. Today the second round compares `R.string.sync_failed` with `dialog(s)`, finds them equal and passes. With `assertEnded(s, R.string.sync_failed)` the title still matches, but the check on `isShowing` then fails, which is right, because a user would be stuck behind a progress dialog for a sync that is over. I expect the sync code to close it on failure as it does on completion, but no test asserts that yet.

The offline test is called `offlineShowsToastOnly`, yet it would pass if a `sync_failed` dialog came up together with the toast. Expecting a null title there makes the test live up to its name. I keep the toast assertion first, so the text is read before the looper is idled.

In the cancel test, the late `onSyncComplete(1)` and `onSyncFailed()` calls run back to back today, and `dialog` is checked once after both. If one of them added a result dialog, the failure would not say which. Checking the ending after the cancel and again after each late call separates them, and it also pins down that neither call reopens the progress dialog. The two calls, their order and the argument stay as they are.

In the test with two sections, the title and progress checks become the same shared check, while the comparison of `totalTasks` with `completedTasks` and the log assertion stay in place. Once null titles go through `assertEnded`, nothing uses `assertNull` directly, so its import can go. No existing expectation gets weaker: the titles for both rounds, the toast text and the absence of a dialog after a cancel are all still asserted.

@@ -8,7 +8,6 @@
 import flipboard.testing.startServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +26,30 @@
      * Title resource of the result dialog, or null while none has been added.
      */
     private fun dialog(s: SectionSync) = s.activity.supportFragmentManager.findFragmentByTag("success")?.arguments?.getInt("title")
+    /**
+     * Checks that the progress dialog is closed and the result dialog has this title; null means no result dialog.
+     */
+    private fun assertEnded(s: SectionSync, title: Int?) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(title, dialog(s))
+        assertFalse(s.progressDialog.isShowing)
+    }
+    /**
+     * Serves fresh test data without the given paths under files, syncs the news section and waits
+     * for the result dialog.
+     */
+    private fun syncWithout(vararg gone: String): SectionSync {
+        val files = File(startServer().second, "files")
+        for (path in gone) {
+            // deleteRecursively returns true for a missing path too, so check that it exists first.
+            assertTrue("$path is not in the test data", File(files, path).exists())
+            assertTrue("$path could not be deleted", File(files, path).deleteRecursively())
+        }
+        val s = sync(Section("news", "news", "News"))
+        s.start()
+        awaitUntil { dialog(s) != null }
+        return s
+    }
 
     @Test
     fun syncsTwoSectionsForOffline() {
@@ -45,8 +68,7 @@
         s.start()
         assertTrue(s.progressDialog.isShowing)
         awaitUntil { dialog(s) != null && news.items[0].commentary.likeCount == 1 && tech.items[0].commentary.likeCount == 5 }
-        assertEquals(R.string.sync_complete, dialog(s))
-        assertFalse(s.progressDialog.isShowing)
+        assertEnded(s, R.string.sync_complete)
         assertEquals(s.totalTasks, s.completedTasks)
         assertTrue(ShadowLog.getLogsForTag("sync").any { it.msg == "sync completed, %,d bytes".format(bytes) })
     }
@@ -58,21 +80,23 @@
         val s = sync(Section("news", "news", "News"))
         s.start()
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
-        assertFalse(s.progressDialog.isShowing)
+        assertEnded(s, null)
     }
 
     @Test
-    fun missingImagesSkippedMissingPageFails() {
-        val files = File(startServer().second, "files")
-        // Both rounds share one data folder, so the second runs with images and detail pages both
-        // gone. Missing images still complete; a missing page fails.
-        for ((gone, want) in listOf("img" to R.string.sync_complete, "detail" to R.string.sync_failed)) {
-            File(files, gone).deleteRecursively()
-            val s = sync(Section("news", "news", "News"))
-            s.start()
-            awaitUntil { dialog(s) != null }
-            assertEquals(want, dialog(s))
-        }
+    fun missingImagesSkipped() {
+        assertEnded(syncWithout("img"), R.string.sync_complete)
+    }
+
+    @Test
+    fun missingPageFails() {
+        // The images stay, so the missing page alone must fail the sync.
+        assertEnded(syncWithout("detail"), R.string.sync_failed)
+    }
+
+    @Test
+    fun missingImagesAndPageFail() {
+        assertEnded(syncWithout("img", "detail"), R.string.sync_failed)
     }
 
     @Test
@@ -80,12 +104,11 @@
         val s = sync()
         s.start()
         s.progressDialog.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(s.progressDialog.isShowing)
+        assertEnded(s, null)
         // After cancel, late completion and failure calls must add no result dialog.
         s.onSyncComplete(1)
+        assertEnded(s, null)
         s.onSyncFailed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(dialog(s))
+        assertEnded(s, null)
     }
 }
